The recent-search history keeps no real order, only whole-second timestamps in an unordered map. When several texts land in the same second, which one is evicted and how they are listed depend on hash order. A text that was just entered can be evicted at once, and re-entering a text does not reliably make it the newest. The history should follow the order in which texts were actually entered. That order must survive saving and restoring, while the stored JSON stays readable both ways. Older saved copies must still load in a sensible order.

Today `mRamCache` is a plain `HashMap<String, Long>` from text to the epoch second it was last entered. Every notion of "oldest" and "newest" comes from that number. `put` writes `System.currentTimeMillis() / 1000` and calls `removeLastElement` once the map exceeds `SIZE_OF_HISTORY`. `removeLastElement` scans for the smallest time, and among equal times it picks whatever the hash order yields first. `getAll` sorts by `rhs.getTime() - lhs.getTime()`, so texts that share a second keep whatever order the map happened to give them.

The times are whole seconds, so ties are not rare. Submitting a search, refining it and submitting again can easily happen within one second. Restoring several texts at once through the varargs `put` gives ties unless a second boundary falls between two of its clock readings.

A concrete case shows the damage. Say "a" is stored at second 100, then "b", "c", "d", "e" and "f" are all entered at second 200. Putting "f" makes six entries, and the scan removes "a" because it has the smallest time. That is correct. Now "g" is entered, also at second 200. All six remaining entries tie at 200, and the scan keeps the first entry the hash map yields. That can be "g" itself, so the text the user just typed disappears from the history. Even when it survives, `getAll` lists the five 200-second texts in hash order rather than the order they were typed.

There is a second flaw in the same scan. `oldestKey` starts as an empty string, and removal is skipped when `oldestKey` is empty. If an empty text was ever stored and is the oldest, it is chosen and then not removed, so the map stays above the limit. From then on every later `put` goes through the same skip.

The natural fix is to let the map itself carry recency. A `LinkedHashMap` iterates in insertion order. If `put` removes a text before putting it back, the first entry is always the text entered longest ago and the last entry is the newest. Eviction becomes "remove the first entry" via an iterator, with no time comparison and no special value for "nothing found". That also means an earliest empty text is evicted like any other instead of blocking eviction. `getAll` becomes "collect in map order, then reverse", which is newest first with ties broken by actual entry order.

I considered keeping the time-based design and adding a tie-breaker, such as a per-entry sequence number or millisecond times. Both would change what is stored under each key. The serializer writes a JSON array of objects with "key" and "value", where "value" is epoch seconds, and that saved data already exists on devices. Changing the meaning or shape of "value" would break copies written by the current code. Ordering the map changes none of that. The array keeps exactly the same objects, and only the order of its elements starts to carry meaning.

I could also use an access-ordered `LinkedHashMap`. That would reorder entries on reads as well as writes, which is not what "recently entered" means. So `put` does an explicit remove followed by put.

The declared type of `mRamCache` stays `HashMap<String, Long>`, and `RamCacheWrapper` keeps its `HashMap` constructor. `LinkedHashMap` is a `HashMap`, so nothing that hands maps around needs a new signature.

The serializer is where order has to survive. `toString` already iterates `object.cache.entrySet()`, so once the map is linked it writes the entries oldest first with no code change; I only add a comment saying so. `fromString` has to read into a `LinkedHashMap` so the array order is kept.

Copies saved by the current code were written in hash order, though, so array order alone would give a random history after an update. I therefore pass the loaded map through a small static helper that sorts entries by time in ascending order and rebuilds a linked map. `Collections.sort` is stable, so entries with equal times keep their array order. For new copies that order is the real recency order. For old copies no better tie order exists.

The comparator compares two longs explicitly instead of subtracting and casting to int, which avoids overflow if a stored value is ever garbage. As I read the builder setup, both the RAM and the disk layer go through this serializer, so `restoreDiskCache` probably always receives a map produced by `fromString`. That still has to be checked against the DualCache behaviour, but the builder call suggests it.

Sorting by time on load is only exact if time order and entry order agree. They can disagree when the device clock is set back: a text entered later would get a smaller second and be reordered on the next restore. To close that gap, `put` stores `Math.max(now, newestTime())`. The helper `newestTime()` is the largest time currently kept, or 0 for an empty map. Stored times then never decrease along the map's order, and a round trip through the serializer reproduces the same order exactly.

The cost is that a stored time can run ahead of the wall clock after the clock moves back. For a recency list that is harmless, and the value still reads as epoch seconds. The comment on `put` says this, and the file header and field comment now describe the order.

Under the new lines, the earlier example goes like this. Entering "f" still evicts "a". Entering "g" at second 200 removes the first linked entry, which is "b", the first of the 200-second texts to be typed. `getAll` then returns g, f, e, d, c, all with time 200.

A second example covers re-entry. With history x@100, y@110, z@120, entering "x" at second 115 now moves x to the end with time max(115, 120) = 120. It is listed first, ahead of z, which also has time 120. The current code would store x@115 and list z first, even though x was the last text entered.

Callers notice a few things. Ties are ordered by entry, a re-entered text always becomes the newest, and stored times may be bumped up to the newest existing time. An empty text no longer blocks eviction. The restore call in the search screen keeps its signature and simply gets an ordered map. `has`, `delete`, `clearCache` and `saveRamCache` keep their present behaviour: `clear()` on a linked map keeps it linked, and `saveRamCache` still wraps the live map.

Tests should pin down several cases. The first is the eviction of the earliest-entered text among same-second ties, including that the text just entered survives. The next is that re-entry moves a text to the front of `getAll`. A third is that `toString` followed by `fromString` reproduces the same order, ties included. The last is that an array of old-format objects in arbitrary order loads sorted by time.

@@ -1,9 +1,11 @@
 /*
- * Remembers up to five recent search texts in a static map, each with the epoch second it was last
- * entered, and copies that map to and from a DualCache in RAM and on disk. put records texts and
- * evicts the oldest one past the limit. getAll returns the texts newest first as NewsSuggestion
- * objects. saveRamCache and restoreDiskCache move the whole map under one key, and the serializer
- * turns it into a JSON array of key/value objects.
+ * Remembers up to five recent search texts in a static map kept in the order they were last
+ * entered, each with the epoch second it was last entered, and copies that map to and from a
+ * DualCache in RAM and on disk. put records texts, moves a repeated text to the newest position
+ * and evicts the one entered longest ago past the limit. getAll returns the texts newest first as
+ * NewsSuggestion objects. saveRamCache and restoreDiskCache move the whole map under one key, and
+ * the serializer turns it into a JSON array of key/value objects written oldest first. Copies
+ * saved without a meaningful order are put back in time order when they are read.
  */
 package com.pribedor.android.data.cache;
 
@@ -20,6 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,9 +39,11 @@
     private static final int SIZE_OF_HISTORY = 5;
     private static DualCache<RamCacheWrapper> sSuggestionWrapperCache;
     /**
-     * Shared by every instance; restoreDiskCache replaces it with the loaded map.
-     */
-    private static HashMap<String, Long> mRamCache = new HashMap<>();
+     * Shared by every instance; restoreDiskCache replaces it with the loaded map. Iteration order is
+     * recency order: the first entry is the text entered longest ago and the last entry the newest.
+     * Times never decrease along that order.
+     */
+    private static HashMap<String, Long> mRamCache = new LinkedHashMap<>();
     private static SearchSuggestionsCache sInstance;
 
     private static final String CACHED_SUGGESTIONS = "suggestions";
@@ -52,9 +59,7 @@
         CacheSerializer<RamCacheWrapper> cacheSerializer = new CacheSerializer<RamCacheWrapper>() {
             @Override
             public RamCacheWrapper fromString(String data) {
-                RamCacheWrapper ramCacheWrapper = null;
-                HashMap<String, Long> currentCache = new HashMap<>();
-                ramCacheWrapper = new RamCacheWrapper(currentCache);
+                HashMap<String, Long> currentCache = new LinkedHashMap<>();
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,13 +72,16 @@
                     e.printStackTrace();
                 }
 
-                return ramCacheWrapper;
+                // Copies written before the order was kept come in map order, so the entries are
+                // put back in time order; texts with the same time keep their order in the array.
+                return new RamCacheWrapper(orderByTime(currentCache));
             }
 
             @Override
             public String toString(RamCacheWrapper object) {
                 JSONArray jsonArray = new JSONArray();
                 try {
+                    // The map's own order is written, oldest first, so fromString can rebuild it.
                     for (Map.Entry<String, Long> item : object.cache.entrySet()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("key", item.getKey());
@@ -104,11 +112,38 @@
         return sInstance;
     }
 
+    /**
+     * Returns a copy of the given map in recency order, oldest first. Entries are sorted by time;
+     * the sort is stable, so entries with the same time keep the order the given map has.
+     */
+    private static HashMap<String, Long> orderByTime(HashMap<String, Long> cache) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(cache.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                long lhsTime = lhs.getValue();
+                long rhsTime = rhs.getValue();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
+        HashMap<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+
+        return ordered;
+    }
+
     public void put(String... text) {
         for (String txt : text) {
-            // Entering a text again only refreshes its time. Times are whole seconds, so texts put
-            // within the same second tie.
-            mRamCache.put(txt, System.currentTimeMillis() / 1000);
+            // Entering a text again moves it to the newest position and refreshes its time. The
+            // time never falls below the newest one already kept, so time order and recency order
+            // agree even if the clock is set back. Texts put within the same second tie on time
+            // and are told apart by their position in the map.
+            long time = Math.max(System.currentTimeMillis() / 1000, newestTime());
+            mRamCache.remove(txt);
+            mRamCache.put(txt, time);
             if (mRamCache.size() > SIZE_OF_HISTORY) {
                 removeLastElement();
             }
@@ -116,22 +151,28 @@
     }
 
     public void removeLastElement() {
-        String oldestKey = "";
-        long oldestDate = 0;
-        for (Map.Entry item : mRamCache.entrySet()) {
-            // A zero oldestDate means nothing has been seen yet. With times 100, 50 and 70 the
-            // loop ends on 50 and removes that text; among ties, the first one met in map order
-            // goes.
-            if (oldestDate == 0 || (long) item.getValue() < oldestDate) {
-                oldestDate = (long) item.getValue();
-                oldestKey = item.getKey().toString();
-            }
-        }
-
-        // An empty map leaves oldestKey empty, so nothing is removed.
-        if (!TextUtils.isEmpty(oldestKey)) {
-            mRamCache.remove(oldestKey);
-        }
+        // The first entry in iteration order is the text entered longest ago, whatever its time or
+        // its text, so among texts put in the same second the one entered first goes. An empty
+        // map has no first entry, so nothing is removed.
+        Iterator<Map.Entry<String, Long>> iterator = mRamCache.entrySet().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The largest time currently kept, or 0 when the map is empty.
+     */
+    private long newestTime() {
+        long newest = 0;
+        for (Long time : mRamCache.values()) {
+            if (time > newest) {
+                newest = time;
+            }
+        }
+
+        return newest;
     }
 
     public NewsSuggestion[] getAll() {
@@ -140,14 +181,9 @@
             suggestions.add(new NewsSuggestion(item.getKey(), item.getValue(), true));
         }
 
-        Collections.sort(suggestions, new Comparator<NewsSuggestion>() {
-            @Override
-            public int compare(NewsSuggestion lhs, NewsSuggestion rhs) {
-                // Sorts newest first: for lhs at 100 and rhs at 70 this gives 70 - 100 = -30, so
-                // lhs comes first.
-                return (int) (rhs.getTime() - lhs.getTime());
-            }
-        });
+        // The map runs oldest to newest, so reversing it gives newest first; texts that share a
+        // second come out with the later-entered one first.
+        Collections.reverse(suggestions);
 
         if (suggestions.size() > SIZE_OF_HISTORY) {
             suggestions = new ArrayList<>(suggestions.subList(0, SIZE_OF_HISTORY));
@@ -168,7 +204,8 @@
     public void restoreDiskCache() {
         RamCacheWrapper ramCacheWrapper = sSuggestionWrapperCache.get(CACHED_SUGGESTIONS);
 
-        // If no copy was saved, the current in-memory map is kept.
+        // If no copy was saved, the current in-memory map is kept. A loaded copy comes back from
+        // the serializer in recency order, oldest first.
         if (ramCacheWrapper != null)
             mRamCache = ramCacheWrapper.cache;
     }
